The card utilities can rank cards for truco play, but nothing computes envido points, the hand's other score. Anything that has to decide whether to call, accept or answer envido has no way to get that number. I want one call that takes a hand and returns its envido total under the usual rules. Two cards of the same suit score 20 plus their values, with the tens, elevens and twelves counting as zero. Otherwise the hand is worth its highest single card value. If all three cards share a suit, the best two count.

The class already knows how to read a card's rank and suit. `setPriority` switches on `getRank()` and, for the ones and sevens, on `getSuit()`. Every query after it (`getLowestCard`, `getHighestCard`, `getNextLowestCard`, `getParda`) works only on that truco priority. Envido does not follow priority at all. A 1 of swords is the strongest truco card but is worth 1 for envido, and a 7 of cups is weak in truco but worth 7. So envido cannot come from the existing priority helpers. It needs its own value per card, taken from the rank.

I will add a private helper, `getEnvidoValue`, that maps a rank to its face value. ONE through SEVEN give 1 to 7, and every other rank gives 0. That covers the figures TEN, ELEVEN and TWELVE, which are the only other ranks `setPriority` handles. A `default` branch returning 0 is simpler than listing the three figures, and it matches the rule that figures are worth nothing. `setPriority` treats a card with a null rank as special and returns before switching, because switching on a null enum throws. The helper does the same and returns 0 for such a card.

The public method `getEnvido(List<Card>)` goes at the end of the class, next to the other hand-level queries. It takes a `List<Card>` like they do, so callers can pass `getCards()` straight in, as the CPU player already does for the truco helpers. It looks at every card on its own and at every unordered pair. A single card counts for its value, and a pair of matching suit counts for `ENVIDO_BONUS` plus both values. The result is the largest of all these. Checking pairs, rather than first looking for "two of a suit", means a three-card flor needs no special case: the best pair inside it wins. I put the 20 in a named constant at the top of the class so the scoring rule reads plainly. It stays private so it adds no public surface.

Cards with a null rank are skipped both as singles and as pairs. Those cards are probably placeholders, and their suit may be null as well. Two null suits would compare equal, which would give a phantom 20, so I also require a non-null suit before pairing. An empty list, or one holding only rankless cards, returns 0. Suits are compared with `==`. `getSuit()` is switched on with plain enum labels in `setPriority`, so it is an enum and identity comparison is correct.

Take 7 of swords, 6 of swords and 1 of golds. The swords pair gives 20 + 7 + 6 = 33. That beats the single 7 and the lone 1, so the result is 33. Now take 12 of cups, 11 of cups and 3 of golds. The cups pair gives 20 + 0 + 0 = 20, and the best single is 3, so the result is 20. That is the correct minimum for any two cards of one suit. Today neither hand can be scored by anything in this class. The only numbers it offers are truco priorities, which would give 3, 12 and 7 for the first hand and 8, 9 and 5 for the second, and none of those is an envido score.

A mixed hand such as 7 of cups, 5 of swords and 10 of golds has no pair, so it is worth 7, the highest single. A flor of 1, 2 and 7 of clubs scores 20 + 7 + 2 = 29. The weakest card drops out, which is the customary way to count envido when flor is not being played.

Nothing existing changes. `setPriority` and the four selection helpers keep their signatures and results, so every current caller compiles and behaves as before. No stored format or card data is touched, and no import is needed: `List` is already imported and the method uses only `Card` getters the file already calls.

A test should pin down the examples above: 33, 20, 7 and the flor case, 29. It should also check that an empty list returns 0, that a hand containing a rankless card ignores that card, and that order within the list does not matter. In particular, a matching pair must be found whether the matching cards are first and second or first and third.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class CardUtils {
+
+	/** Points added to two same-suit card values when scoring envido. */
+	private static final int ENVIDO_BONUS = 20;
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -77,6 +80,34 @@
 		card.setPriority(Integer.valueOf(priority));
 	}
 
+	/**
+	 * Returns the envido value of a single card: its number from 1 to 7, or 0 for the figures
+	 * (10, 11, 12) and for a card without rank.
+	 */
+	private static int getEnvidoValue(Card card) {
+		if (card.getRank() == null) {
+			return 0;
+		}
+		switch (card.getRank()) {
+		case ONE:
+			return 1;
+		case TWO:
+			return 2;
+		case THREE:
+			return 3;
+		case FOUR:
+			return 4;
+		case FIVE:
+			return 5;
+		case SIX:
+			return 6;
+		case SEVEN:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
 	/** Returns the weakest card (the largest priority). */
 	public static Card getLowestCard(List<Card> cards) {
 		Card temp = null;
@@ -127,4 +158,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the envido points of the given hand: 20 plus the values of the best two cards of the
+	 * same suit, or the highest single card value if no two cards share a suit. Cards without rank
+	 * are ignored.
+	 */
+	public static int getEnvido(List<Card> cards) {
+		int best = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			Card first = cards.get(i);
+			if (first.getRank() == null) {
+				continue;
+			}
+			int value = getEnvidoValue(first);
+			if (value > best) {
+				best = value;
+			}
+			for (int j = i + 1; j < cards.size(); j++) {
+				Card second = cards.get(j);
+				if (second.getRank() == null || first.getSuit() == null
+						|| first.getSuit() != second.getSuit()) {
+					continue;
+				}
+				int pair = ENVIDO_BONUS + value + getEnvidoValue(second);
+				if (pair > best) {
+					best = pair;
+				}
+			}
+		}
+		return best;
+	}
 }
